Pulling to refresh the blocked-accounts list throws away the loaded rows and every tick before the server has answered. If the request then fails, the user is left with an error page and nothing else; a failed load-more covers rows that were fine in the same way. Removing every loaded row shows the empty page even when more blocked accounts remain on the server. We want rows and ticks to survive until there is a real answer, ticks to stay on rows that are still listed, failures to leave loaded rows usable, and the empty page to appear only when nothing is left.

The root of this is that refresh treats asking for data as if it were receiving it. It sets offset to 0, items to null and selectedUids to null, and only then sends the request. From that moment the activity has forgotten what it had, so whatever the answer is, there is nothing to fall back on.

There is a second consequence that is easy to miss. The adapter is not notified when items becomes null, yet getItemCount starts returning 0 at once. The RecyclerView still has its old rows laid out, so scrolling while the refresh is pending can make it ask for a position that the adapter says does not exist, and it probably throws its inconsistency exception. Keeping the rows in place until there is a replacement removes that mismatch altogether.

The failure path makes it worse. showBlackCount always calls showError, whichever request failed. Take 40 rows loaded out of a total of 45 and a refresh that fails: today offset is 0, items is null and the error view is up. With a load-more that fails from the same state, items still holds its 40 rows, but the error view is shown over them just the same.

So I want refresh to change nothing but a flag. It marks a refresh as pending, updates the remove menu and requests offset 0 directly, leaving the offset field alone. In the example above, a failed refresh now leaves offset at 40 with all 40 rows, and the next load-more starts at row 40 as if the refresh had never been tried. The error view is kept for the case where items is empty, which is the one case where it tells the truth. Otherwise a short toast reports the failure, and the refresh layout is told that the request did not succeed.

The toast formats request_failed_s with the integer that showBlackCount receives. That parameter is called count, but on this path it is probably a failure code; it is worth checking what the presenter passes before the wording is relied on.

When a page does arrive, showBlackItem has to know whether it replaces the list or extends it. Until now items being null carried that meaning. With the old rows kept, the pending flag carries it: a first page counts from 0 and starts a new list, and any other page counts from offset and is appended to a copy of items. The arithmetic is unchanged. With total 45 the offset still goes 20, 40, 45, and load-more still stops at the third page, because 45 is not greater than 60.

The callback does not say which request it answers, so two page requests in flight could be confused. I therefore make loadMore finish at once while a refresh is pending. The reverse order, a refresh pulled while a load-more is still running, is as ambiguous as it is today. I leave it that way, since queueing would depend on how the presenter treats overlapping requests, and I would be guessing.

Ticks need a rule now that they outlive a refresh. A uid that is selected but no longer in the list is dangerous, because the user would remove somebody they cannot see. I want one place that swaps the rows and also drops every selected uid that is not among them, so all paths follow the same rule. If rows 3 and 25 are ticked and a refresh brings back the first 20 accounts unchanged, row 3 stays ticked and row 25 loses its tick because it is no longer loaded.

I considered asking for as many rows as were loaded before, which would keep row 25 too. That would send a page size other than 20 to the server for the first time, and I do not know whether it accepts one or caps it. Losing ticks on rows that have left the list is predictable and safe, so I stay with 20.

The remove menu stays disabled during a refresh, as it is now, even though ticks are kept. Otherwise a removal could succeed while an older page is on its way, and that page would bring the removed rows back. The menu therefore depends on two things, no pending refresh and a non-empty selection, and one helper decides it after a toggle, after a response and when a refresh starts.

For selectedUids a set that is never null fits better than a list created on the first toggle. It keeps the order of ticking, so the analytics loop and the removal request see uids in the same order as before. The removal is given its own list, because the set can now change through a refresh or a toggle while the presenter still holds what it was handed.

The last gap is in showStrings. With 20 of 45 rows loaded and all 20 removed, offset falls to 0, items is empty and showEmpty runs, although 25 accounts are still blocked. Recording whether the last page left more on the server lets the code start an automatic refresh there instead, and showEmpty is kept for when nothing remains. If that refresh fails, the list has no rows, so the error view is correct. In the ordinary case of 40 loaded and 2 removed, offset still becomes 38.

Matching on removal changes slightly. The old loop parses each returned string and drops the first row with that uid; I compare uid strings and drop every row with it, so a uid that paging happened to deliver twice does not linger. A ticked row that the answer does not mention keeps its tick, where today all ticks are cleared. I also considered DiffUtil for the swap, but a full notify rebinds the checkmarks from the selection, which is exactly what is needed here.

Nothing changes for whoever opens the screen: the settings screen starts it by class, and that still works. Tests should pin down a failed refresh and a failed load-more with 40 rows loaded, each keeping rows and offset; a failure with no rows, showing the error view; a refresh that keeps one tick and drops another; an empty result, which must clear the ticks and disable the menu; and removing all loaded rows, both with 25 left on the server and with none.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's blocked accounts in pages of 20 with pull-to-refresh and load-more, and lets
  * the user tick rows and remove them together. Page requests go through presenter with the current
- * offset. showBlackItem appends each page and advances offset, while showBlackCount shows the
- * error view. Tapping a row toggles its uid in selectedUids and enables the toolbar remove menu.
+ * offset, or with 0 for a refresh. The loaded rows and the selection stay until showBlackItem
+ * brings the first page, which replaces the list; later pages are appended. showBlackCount shows
+ * the error view only when there are no rows to keep. Tapping a row toggles its uid in
+ * selectedUids and enables the toolbar remove menu.
  * onRemoveClick passes the selection to removePresenter, and showStrings drops the removed rows
  * and moves offset back by the number removed. The adapter and holders read items and selectedUids
  * directly from the activity.
@@ -48,7 +50,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListUserPerActivity extends BaseActivity implements BlackListView, ListView2 {
     @BindView(R.id.recyclerview_id)
@@ -61,23 +66,32 @@
     SmartRefreshLayout mRefreshLayout;
     private BlackListAdapter adapter;
     /**
-     * Rows loaded so far, in page order. It is null before the first page, after a refresh and
-     * after an empty result, and the adapter treats null as zero rows.
-     */
-    private List<BlackListPerBean.BlackItemBean> items;
+     * Rows loaded so far, in page order. It is never null: it is empty before the first page and
+     * after an empty result, and it keeps the old rows while a refresh is pending.
+     */
+    private List<BlackListPerBean.BlackItemBean> items = new ArrayList<>();
 
     private IntPairApi presenter;
     private StringListView removePresenter;
     /**
-     * Holds uids as strings, the form passed to removePresenter. It is null until the first toggle
-     * and reset to null after a removal or a refresh.
-     */
-    private List<String> selectedUids;
+     * Holds uids as strings, the form passed to removePresenter, in the order they were ticked.
+     * showRows drops every uid whose row is no longer in items, so nothing unseen is removed.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
     /**
      * Count of rows already fetched, used as the start of the next page request; it is lowered
-     * when rows are removed locally.
+     * when rows are removed locally. A refresh leaves it alone until its first page arrives.
      */
     private int offset;
+    /**
+     * True from the moment a refresh is requested until its answer arrives. It tells showBlackItem
+     * to replace the rows instead of appending to them.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the last page left rows on the server that are not loaded yet.
+     */
+    private boolean hasMore;
 
     @Override
     public int getLayoutId() {
@@ -102,75 +116,96 @@
     @Override
     protected void toolBarSetting(BaseToolBar bar) {
         mToolBar.hideLine();
-        // The remove menu starts disabled; toggleSelect enables it once at least one row is
-        // selected.
+        // The remove menu starts disabled; updateRemoveMenu enables it once at least one row is
+        // selected and no refresh is pending.
         bar.setMenuText(getString(R.string.remove_1), this::onRemoveClick);
         bar.setMenuEnable(false);
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // Refresh restarts from offset 0 and drops the old rows and selection; the new list is
-        // built when the first page arrives in showBlackItem.
-        offset = 0;
-        items = null;
-        selectedUids = null;
-        mToolBar.setMenuEnable(false);
-        presenter.requestIntPair(offset, 20);
+        // Only the request starts over. Rows, selection and offset stay as they are until the
+        // first page arrives in showBlackItem, so a failed refresh loses nothing.
+        refreshing = true;
+        updateRemoveMenu();
+        presenter.requestIntPair(0, 20);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        // A callback does not say which request it answers, so no further page is requested while
+        // a refresh is pending.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Reuses the offset left by the last page, so after 20 of 45 rows the request starts at
         // row 20.
         presenter.requestIntPair(offset, 20);
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         // Both are finished because a response may answer either a refresh or a load more.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore(success);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Swaps in a new list of rows and keeps the selection in step with it: a uid stays selected
+     * only while its row is listed. Every change of items goes through here.
+     */
+    private void showRows(List<BlackListPerBean.BlackItemBean> rows) {
+        Set<String> listedUids = new HashSet<>();
+        for (BlackListPerBean.BlackItemBean bean : rows) {
+            listedUids.add(String.valueOf(bean.uid));
+        }
+        selectedUids.retainAll(listedUids);
+        items = rows;
+        adapter.notifyDataSetChanged();
+        updateRemoveMenu();
+    }
+
+    private void updateRemoveMenu() {
+        // Removal waits for a pending refresh, because a page fetched before the removal would
+        // bring the removed rows back.
+        mToolBar.setMenuEnable(!refreshing && !selectedUids.isEmpty());
     }
 
     private void onRemoveClick(View v) throws Exception {
-        if (selectedUids != null) {
-            // Each selected uid is reported to AnalyticsTracker before the removal request is
-            // sent.
-            for (int i = 0; i < selectedUids.size(); i++) {
-                AnalyticsTracker.INSTANCE.trackBlock(selectedUids.get(i), false);
-            }
-        }
-        removePresenter.showStringList(selectedUids);
+        // The request gets its own list, since selectedUids can change before the answer arrives.
+        List<String> uids = new ArrayList<>(selectedUids);
+        // Each selected uid is reported to AnalyticsTracker before the removal request is sent.
+        for (String uid : uids) {
+            AnalyticsTracker.INSTANCE.trackBlock(uid, false);
+        }
+        removePresenter.showStringList(uids);
     }
 
     @Override
     public void showStrings(List<String> strList) {
         FullScreenLoadingDialog.getInstance(this).dismiss();
         ToastUtils.showShortRes(R.string.remove_success_s);
-        if (items != null) {
-            // Works on a copy so the loop over items is not disturbed by removals. Each returned
-            // uid string is parsed, and the first row with that uid is dropped.
-            List<BlackListPerBean.BlackItemBean> tmp = new ArrayList<>(items);
-            for (String s : strList) {
-                for (BlackListPerBean.BlackItemBean bean : items) {
-                    if (bean.uid == Integer.parseInt(s)) {
-                        tmp.remove(bean);
-                        break;
-                    }
-                }
+        if (items.isEmpty()) return;
+        // Every row whose uid was returned is dropped; the others keep their order.
+        Set<String> removedUids = new HashSet<>(strList);
+        List<BlackListPerBean.BlackItemBean> rows = new ArrayList<>();
+        for (BlackListPerBean.BlackItemBean bean : items) {
+            if (!removedUids.contains(String.valueOf(bean.uid))) {
+                rows.add(bean);
             }
-            // offset shrinks by the number of rows actually removed, so the next page does not
-            // skip server rows that moved up: with offset 40 and 2 rows removed, the next request
-            // starts at 38.
-            offset -= items.size() - tmp.size();
-            items = tmp;
-            adapter.notifyDataSetChanged();
-            if (items.size() == 0) {
+        }
+        // offset shrinks by the number of rows actually removed, so the next page does not
+        // skip server rows that moved up: with offset 40 and 2 rows removed, the next request
+        // starts at 38.
+        offset -= items.size() - rows.size();
+        // showRows also takes the removed uids out of the selection.
+        showRows(rows);
+        if (rows.isEmpty()) {
+            // All loaded rows are gone, but the list is only empty if the server has no more.
+            if (hasMore) {
+                mRefreshLayout.autoRefresh();
+            } else {
                 myErrorView.showEmpty();
             }
         }
-        // Rebound holders take their selected state from selectedUids, so clearing it and
-        // disabling the menu keeps the UI and the selection in step.
-        selectedUids = null;
-        mToolBar.setMenuEnable(false);
     }
 
     @Override
@@ -186,40 +221,52 @@
         // Callbacks can arrive after unbind has nulled the views; a null mRefreshLayout means the
         // views are gone, so nothing is touched.
         if (mRefreshLayout == null) return;
-        finishRefresh();
-        myErrorView.showError();
+        refreshing = false;
+        finishRefresh(false);
+        updateRemoveMenu();
+        if (items.isEmpty()) {
+            myErrorView.showError();
+            return;
+        }
+        // Rows that are already loaded stay usable, so the failure is only shown in a toast.
+        ToastUtils.showShortText(String.format(AppUtils.getString2(R.string.request_failed_s), count));
     }
 
     @Override
     public void showBlackItem(BlackListPerBean blackItem) {
         if (mRefreshLayout == null) return;
-        finishRefresh();
-        // A null bean or a total of 0 clears the list, shows the empty view and stops further load
-        // more.
+        boolean firstPage = refreshing;
+        refreshing = false;
+        finishRefresh(true);
+        // A null bean or a total of 0 clears the list and the selection, shows the empty view and
+        // stops further load more.
         if (blackItem == null || blackItem.total == 0) {
             myErrorView.showEmpty();
-            items = null;
-            adapter.notifyDataSetChanged();
+            offset = 0;
+            hasMore = false;
+            showRows(new ArrayList<>());
             mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         myErrorView.showContent();
         // Paging by 20 against total: with total 45, offset goes from 0 to 20 to 40. On the third
         // page 45 is at most 60, so offset becomes 45 and load more stops.
-        if (blackItem.total <= offset + 20) {
+        int start = firstPage ? 0 : offset;
+        hasMore = blackItem.total > start + 20;
+        if (hasMore) {
+            offset = start + 20;
+            mRefreshLayout.setEnableLoadMore(true);
+        } else {
             offset = blackItem.total;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            offset += 20;
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-        // refresh nulls items, so the first page after a refresh starts a new list and later pages
-        // append to it.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.addAll(blackItem.data);
-        adapter.notifyDataSetChanged();
+        }
+        // The first page after a refresh replaces the old rows and later pages are appended.
+        List<BlackListPerBean.BlackItemBean> rows = new ArrayList<>();
+        if (!firstPage) {
+            rows.addAll(items);
+        }
+        rows.addAll(blackItem.data);
+        showRows(rows);
     }
 
     public class BlackListAdapter extends RecyclerView.Adapter<BlackItemHolder> {
@@ -238,9 +285,7 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while items is null, so onBindViewHolder never calls get on a null
-            // list.
-            return items == null ? 0 : items.size();
+            return items.size();
         }
     }
 
@@ -272,8 +317,7 @@
             userSurfing.setText(String.format(AppUtils.getString2(R.string.id_d_s), itemBean.nid));
             // Holders are reused, so the selected state is restored on every bind. The selection
             // lives only in selectedUids.
-            selectState.setSelected(selectedUids != null
-                    && selectedUids.contains(String.valueOf(itemBean.uid)));
+            selectState.setSelected(selectedUids.contains(String.valueOf(itemBean.uid)));
             ViewClickUtils.throttleClick(itemView, v -> toggleSelect(itemBean, v));
         }
 
@@ -282,14 +326,10 @@
         }
 
         /**
-         * Flips the checkmark and keeps selectedUids in step with it. The menu stays enabled while
-         * at least one uid is selected. Uids are stored as strings, the form that showStrings
-         * parses back.
+         * Flips the checkmark and keeps selectedUids in step with it, then lets updateRemoveMenu
+         * set the menu. Uids are stored as strings, the form that showStrings compares with.
          */
         private void toggleSelect(BlackListPerBean.BlackItemBean data, View v) throws Exception {
-            if (selectedUids == null) {
-                selectedUids = new ArrayList<>();
-            }
             // The current view state decides the direction; it matches selectedUids because bind
             // sets it from that list.
             if (selectState.isSelected()) {
@@ -299,7 +339,7 @@
                 selectedUids.add(String.valueOf(data.uid));
                 selectState.setSelected(true);
             }
-            mToolBar.setMenuEnable(selectedUids.size() > 0);
+            updateRemoveMenu();
         }
     }
 }
